The task that reports a scanned location can hand its caller an empty result. This happens when the server answers with a body that is not JSON, with an error page, or with JSON that has no usable message field. The caller then gets neither a SUCCESS nor an ERROR entry, so the user sees no feedback after the loading dialog closes. An explicit JSON null message is also passed on as the literal text "null". Any reply that is not a real message should come back as an ERROR with a readable text, so every scan produces an outcome.

Today sendScannedLocation posts the user id, QR code and scanned location, then branches on whether the reply string is null. A null reply gets the connectivity message under ERROR. A non-null reply is parsed inside a try block, and only the case where the object has a "message" key writes anything to the map, under SUCCESS. If the constructor throws a JSONException, the exception is printed and nothing is added. If the object parses but lacks "message", nothing is added either. The comment right above that check admits this: callers must handle a result with neither key.

That comment states the weakness without fixing it. The map is handed to the caller through onPostExecute and deliverResult. HomeActivity creates the task as an anonymous subclass, and it probably looks for SUCCESS or ERROR to decide what to show. An empty map most likely falls through both checks. The user scanned a code, saw a spinner, and then nothing happened. This is a gap in the task's own contract, not in the caller. The task is the only place that knows whether the server's answer made sense, so the task should turn a bad answer into an ERROR.

There is a second, quieter case. When the server sends a message key whose value is JSON null, has("message") is true. On Android, getString then produces the text "null". So the task currently reports SUCCESS with the word null as the message shown to the user. I want that case to count as "no usable message" as well. JSONObject.isNull covers both the missing key and the explicit null in one call, so it is a better test than has.

For the fix itself, I pull the parsing into a small private helper, readMessage. It returns the message text, or null when the body does not parse or the field is missing or null. The JSONException stays caught and printed inside it, keeping the file's existing error handling style. sendScannedLocation then only has two outcomes for a non-null reply. A non-null message goes under SUCCESS exactly as before. Otherwise ERROR gets a fallback text. The helper keeps the branching flat, and the try/catch no longer has to decide what goes into the map from two different places. I keep it private because the anonymous subclass in HomeActivity has no reason to call it. Keeping it private also avoids widening what subclasses see.

The fallback text is a question of its own. The only string resource this file already uses is check_internet_connection, and reusing it would be misleading here: the connection worked and the server did answer. I cannot rely on a resource I have not confirmed exists. So I add a private static final String constant in the class with a plain sentence telling the user the reply was unexpected and to try again. It is a hard-coded English string. That is less than ideal for localisation, but moving it to a resource can come later without changing callers, because callers only read the value under ERROR.

The alternative the code itself suggests is to leave the empty map and document it better, or to pass the raw server body through as the error text. Documenting does nothing for the user. Echoing the raw body could dump an HTML error page into a toast or dialog. A fixed, short message is the safer choice.

Edge cases, with concrete values. A reply of {"message":"Location saved"} gives SUCCESS with "Location saved" under both the present and the new lines. A reply of {"status":0} gives an empty map today, and under the new lines gives ERROR with the fallback text. An HTML page, or an empty string, makes the JSONObject constructor throw. Today that yields an empty map after the stack trace is printed. With the change it yields ERROR with the fallback text, and the stack trace is still printed. A reply of {"message":null} yields SUCCESS "null" today and ERROR with the fallback text afterwards. That last difference is visible to callers, and it is intended. A null reply still yields ERROR with the connectivity message, untouched.

An empty but non-null message, such as {"message":""}, stays a SUCCESS with an empty string. The server explicitly said something, and second-guessing a blank confirmation risks reporting failure for a scan that was stored. Also, Hashtable refuses null values, and the new code never puts null: SUCCESS is only written after the null check on the helper's result.

Several comments become false and need updating. The inline comment about callers having to handle a result with neither key is replaced by one explaining why a bad reply still becomes an ERROR. The file header currently describes only the null-reply and message-field cases, so it gains a sentence saying that an unparseable reply, or one whose message is missing or null, yields ERROR, and that the map always holds exactly one of the two keys. The javadoc on sendScannedLocation should also promise that. The request side stays exactly as it is: the keys array, the values array, the URL, and the postData call. The server protocol is unaffected.

A test should pin down the five reply shapes above: a message string, a missing message field, an explicit null message, a non-JSON body, and a null reply. For each, it should assert that the result map has size one and holds the expected key and text. deliverResult and the dialog handling are unchanged, so the dialog still closes on every path.

@@ -3,7 +3,8 @@
  * server's message. The values come from the UserId, qrcode and ScannedLocation preferences, and
  * the loading dialog is shown from onPreExecute until deliverResult. A null reply yields ERROR
  * with the connectivity message, while a reply containing a message field yields SUCCESS with that
- * text.
+ * text. A reply that cannot be parsed, or whose message field is missing or null, yields ERROR
+ * with a generic text, so the result always holds exactly one of the two keys.
  */
 package com.lanvivo.pimember.tasks;
 
@@ -26,6 +27,12 @@
 public class ScanLocationTask extends AsyncTask<Void, Void, Hashtable<String, Object>> {
     LoadingDialog progressDialog;
     Context context = null;
+
+    /**
+     * Returned under ERROR when the server answers but its reply carries no usable message.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "Unexpected reply from the server. Please try again.";
 
     public ScanLocationTask(Context context) {
         this.context = context;
@@ -51,6 +58,9 @@
 
     /**
      * Sends the user, qr code and scanned location to the server.
+     *
+     * @return a map holding either SUCCESS with the server's message or ERROR with a text for
+     *         the user, never both and never neither
      */
     protected Hashtable<String, Object> sendScannedLocation() {
         Hashtable<String, Object> ht = new Hashtable<String, Object>();
@@ -63,20 +73,37 @@
 
         String json = AppUtils.postData(AppUtils.buildUrl(AppUrls.SCAN_LOCATIONS_URL), keys, values);
         if (json != null) {
-            try {
-                final JSONObject reader = new JSONObject(json);
-                // A reply without message, or a body that fails to parse, leaves the map empty, so
-                // callers must handle a result with neither key.
-                if (reader.has("message")) {
-                    ht.put("SUCCESS", reader.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A reply that fails to parse or carries no message still has to reach the caller as
+            // an ERROR, otherwise the map would come back empty.
+            String message = readMessage(json);
+            if (message != null) {
+                ht.put("SUCCESS", message);
+            } else {
+                ht.put("ERROR", UNEXPECTED_REPLY_MESSAGE);
             }
         } else {
             ht.put("ERROR", context.getResources().getString(R.string.check_internet_connection));
         }
         return ht;
+    }
+
+    /**
+     * Reads the message field from the server reply.
+     *
+     * @return the message text, or null when the body is not a JSON object or the field is
+     *         missing or null
+     */
+    private String readMessage(String json) {
+        try {
+            final JSONObject reader = new JSONObject(json);
+            if (reader.isNull("message")) {
+                return null;
+            }
+            return reader.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void deliverResult(Hashtable<String, Object> result) {
